When a user taps one brand and then another before the first series list has loaded, the car brand screen handles the answers in whatever order they arrive. An older answer can still open a series popup. That popup is titled with the newer brand's name but lists the older brand's series. In subscription mode the result can also pair one brand's name with another brand's id. The same can happen with the model list after a series pick. Failed requests also pass silently. Every popup and result should belong to the user's latest pick, and a failed load should tell the user so.

Right now the flow rests on one shared field, brandName. Both brand click paths write it, the list rows through onEditClick and the hot grid through its child click on ll_layout. Each path then calls getSeriesList(brand_id). When the series response comes back, showCarSeriesDialog reads brandName for the popup title. In subscribe mode the same field goes into the "brand_name" extra of the result. The brand_id, however, is the one captured with that particular request. So name and id come from two different moments: the name from the latest tap, the id from the request whose answer is being handled.

Nothing ties a response to the tap that caused it. Take brand A with id "12", tapped first, and brand B with id "34", tapped right after. brandName is now B's name. Suppose B's series arrive first: a popup opens for B, with the right name and the right id. Then A's series arrive, and a second popup opens. It lists A's series under B's name. If the user picks from it in subscribe mode, the result carries B's name with brand_id "12". That result is corrupt, and the subscription edit screen that launches this activity would store it. Even when answers come back in order, a quick double tap on one brand opens two identical popups.

The model step has the same shape. A series pick calls getModelList(series_id), and showCarModelDialog again titles the popup with brandName. If the user goes back and taps another brand while a model request is still running, the late model answer opens a model popup for a series that is no longer current. Its title comes from whatever brandName holds by then.

The third gap is silence. All three requests leave onError empty, and the comment on the brand list even says so. A failed series or model request just looks like a tap that did nothing. The empty-list branch, by contrast, already shows the failure toast "获取数据失败".

I want two things. First, each response must carry the brand name of its own tap. Second, a response must be ignored once a newer tap has superseded it. For the first, I pass the name along as a parameter: getSeriesList takes the name, hands it to showCarSeriesDialog, and that passes it on to getModelList and showCarModelDialog. The subscribe extra and both popup titles then use that parameter instead of the field. Name and id now always travel together.

For the second, I keep two counters, seriesRequestId and modelRequestId. Each brand tap raises both, since a new brand makes any running model request pointless as well. Each series pick in non-subscribe mode raises modelRequestId. Every request captures its number when it starts. Its onSuccess(String) returns at once if the number no longer matches the field. In the A/B example, A's request carries 1 and B's carries 2. seriesRequestId is 2 when A's answer lands, so that answer is dropped, and only B's popup ever opens. A double tap on one brand behaves the same way: the first answer is stale and only the second opens a popup. One network request is wasted, but there are no duplicate popups.

I also considered remembering which brand id has a request pending and ignoring further taps on that same brand. That stops the wasted request too, but it needs the pending mark cleared on every way a request can end. I don't know if PostUrlCallBack always calls one of onSuccess(String), onSuccess() or onError. Probably it does, but if some failure ends in none of them, the brand would stay blocked for the rest of the screen's life. The counters have no state that can get stuck, so I prefer them. Cancelling the old network call would be cleaner still, but nothing in this class gets a handle from PostUrlUtils that could be cancelled.

Both click paths need the same bookkeeping: raise both counters, then start the series request with name and id. So I put it in one private helper that both listeners call. The hot grid listener still reads brand name and id from the HotListBean at the tapped position. The list row listener still uses the name and id its callback delivers. What a tap means does not change, only where its state is kept.

brandName stays as a field, because I have no reason to remove it, but its meaning narrows. It is now assigned only after a series response has passed the staleness check and holds a non-empty list, so it names the brand whose series popup was opened last. Nothing reads it any more to build popups or results. I have to rewrite its doc comment and the file header: the header currently says brandName must be set before the series request because both popups and the result read it, and that stops being true. The comments on the hot grid listener and above showCarSeriesDialog also describe the old route, so they change too.

For errors, each onError shows the toast that the empty-list branch already uses. For series and model requests it fires only if the request is still current, so a failed request the user has already abandoned stays quiet. The brand list has a single request with no counter, so its onError always toasts, and its comment is rewritten to match. The lists keep whatever they held before.

The results returned to callers do not change shape. Subscribe mode still returns code 1026 with "brand_name", "brand_id", "series_name" and "series_id". The model pick still returns 1026 with "model_name", "model_id" and "full_name". I deliberately add no brand keys to the model result: callers tell the two results apart by key, and a "brand_name" extra on a model result could make one look like the other. The is_subscribe default, the header offset in the letter index, the subList(1, …) rule for the brand list and the failure toast for empty lists all stay as they are.

Edge cases: an answer with an empty datalist for the current request still toasts, as today. The same answer for a stale request is dropped without a toast, which is right, because the user has moved on. A series pick in subscribe mode never touches modelRequestId, because no model request follows it. The counters are plain ints changed only on the main thread, which is probably also where the callbacks arrive, since they already touch adapters and show toasts. Overflow would need billions of taps and is of no concern.

A test should fake the three PostUrlUtils calls and control when each one answers. Tapping brand A then brand B and answering B before A must open exactly one series popup, titled B. A subscribe pick from it must return B's name and B's id. Answering A before B must also end with only B's popup. Tapping a series, then a different brand before the model answer arrives, must open no model popup. A failing onError on the current series request must show "获取数据失败", and one on a superseded request must show nothing.

@@ -4,8 +4,9 @@
  * list, which has a hot-brand grid as its header, and a letter index from the same data. Tapping a
  * brand in either the list or the grid records its name and requests its series. The series popup
  * either finishes with brand and series or requests models, and the model popup then finishes with
- * the chosen model. brandName is shared state and must be set before the series request, because
- * both popups and the result read it.
+ * the chosen model. The tapped brand's name travels with its series request, and a series or model
+ * response that arrives after a later tap has superseded it is dropped, so every popup and result
+ * belongs to the brand and series the user picked last. A failed request shows a failure toast.
  */
 package com.dratevo.car.main.tab4.carBrand;
 
@@ -68,9 +69,23 @@
     private RecyclerView rv_hot;
 
     /**
-     * Name of the last tapped brand, set by both brand click paths before getSeriesList.
+     * Name of the brand whose series popup was opened last. It is set only once that brand's
+     * series response has been accepted, so a slow answer for an earlier tap cannot overwrite it.
+     * Popups and results take the name from their own request instead of reading this field.
      */
     private String brandName = "";
+
+    /**
+     * Raised on every brand tap. A series response carrying an older number belongs to a brand the
+     * user has since moved away from and is dropped.
+     */
+    private int seriesRequestId = 0;
+
+    /**
+     * Raised on every brand tap and every series pick, so a late model response cannot open a
+     * model popup for a series that is no longer current.
+     */
+    private int modelRequestId = 0;
     private String brandID = "";
 
     /**
@@ -153,8 +168,7 @@
         mAdapter.setOnEditClickListener(new CarBrandAdapter.OnEditClickListener() {
             @Override
             public void onEditClick(String name, String brand_id) {
-                brandName = name;
-                getSeriesList(brand_id);
+                onBrandPicked(name, brand_id);
             }
         });
 
@@ -162,11 +176,11 @@
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
                 List<CarBrandEntity.HotListBean> data = adapter.getData();
-                // Hot brands follow the same path as list brands: store the name, then fetch the
-                // series for the id.
+                // Hot brands follow the same path as list brands: the name goes along with the
+                // series request for the id.
                 if (view.getId() == R.id.ll_layout) {
-                    brandName = data.get(position).getBrand_name();
-                    getSeriesList(data.get(position).getBrand_id());
+                    CarBrandEntity.HotListBean bean = data.get(position);
+                    onBrandPicked(bean.getBrand_name(), bean.getBrand_id());
                 }
             }
         });
@@ -187,11 +201,22 @@
 
 
     /**
-     * brand_id is captured by the click callback, so the subscribe result returns the id of the
-     * brand whose series were fetched.
-     */
-    private void showCarSeriesDialog(List<CarSeriesEntity> mList, final String brand_id) {
-        CarSeriesPopupWindow mCarSeriesPopupWindow = new CarSeriesPopupWindow(mContext, this, mList, brandName, is_subscribe);
+     * Shared entry for list rows and hot grid cells. Each tap gets a fresh series request number
+     * and also outdates any model request still running, so only the answer to this tap can open
+     * a popup.
+     */
+    private void onBrandPicked(String name, String brand_id) {
+        seriesRequestId++;
+        modelRequestId++;
+        getSeriesList(seriesRequestId, brand_id, name);
+    }
+
+    /**
+     * brand_id and brand_name both come from the accepted series request, so the popup title, the
+     * subscribe result and the model request all refer to the brand whose series are listed.
+     */
+    private void showCarSeriesDialog(List<CarSeriesEntity> mList, final String brand_id, final String brand_name) {
+        CarSeriesPopupWindow mCarSeriesPopupWindow = new CarSeriesPopupWindow(mContext, this, mList, brand_name, is_subscribe);
         mCarSeriesPopupWindow.setClickListener(new CarSeriesPopupWindow.ClickListener() {
             @Override
             public void onClick(String series_name, String series_id) {
@@ -199,25 +224,27 @@
                 // otherwise the chosen series drives a model request.
                 if (is_subscribe) {
                     Intent intent = new Intent();
-                    intent.putExtra("brand_name", brandName);
+                    intent.putExtra("brand_name", brand_name);
                     intent.putExtra("brand_id", brand_id);
                     intent.putExtra("series_name", series_name);
                     intent.putExtra("series_id", series_id);
                     setResult(1026, intent);
                     finish();
                 } else {
-                    getModelList(series_id);
-                }
-            }
-        });
-
-    }
-
-    private void showCarModelDialog(List<CarModelEntity> mList) {
+                    // A newer series pick outdates the model request of an earlier one.
+                    modelRequestId++;
+                    getModelList(modelRequestId, series_id, brand_name);
+                }
+            }
+        });
+
+    }
+
+    private void showCarModelDialog(List<CarModelEntity> mList, String brand_name) {
         // A model pick finishes with the same code 1026 as subscribe mode, but its extras hold
         // model name, id and full name instead of brand and series, so the caller must tell the
         // two results apart by key.
-        CarModelPopupWindow mCarModelPopupWindow = new CarModelPopupWindow(mContext, this, mList, brandName);
+        CarModelPopupWindow mCarModelPopupWindow = new CarModelPopupWindow(mContext, this, mList, brand_name);
         mCarModelPopupWindow.setClickListener(new CarModelPopupWindow.ClickListener() {
             @Override
             public void onClick(String model_name, String model_id, String full_name) {
@@ -260,26 +287,32 @@
             public void onSuccess() {
             }
 
-            // onError is empty, so a request that ends there gives no feedback and leaves the
-            // screen as it was.
+            // A failed brand request shows the failure toast; the lists keep whatever they held.
             @Override
             public void onError() {
+                ToastUtil.showShortToast("获取数据失败");
             }
         });
     }
 
     //获取车系列表
-    private void getSeriesList(String brand_id) {
+    private void getSeriesList(final int requestId, final String brand_id, final String brand_name) {
         PostUrlUtils.getCarSeriesList(mContext, brand_id, new PostUrlCallBack() {
             @Override
             public void onSuccess(String data) {
+                // A later brand tap has raised seriesRequestId, so this answer belongs to a brand
+                // the user has already moved away from.
+                if (requestId != seriesRequestId) {
+                    return;
+                }
                 BaseListEntity<CarSeriesEntity> base = getObject(data, new TypeToken<BaseListEntity<CarSeriesEntity>>() {
                 }.getType());
                 // A null parse result and an empty list both lead to the failure toast; only a
                 // non-empty series list opens the popup.
                 List<CarSeriesEntity> mList = base == null ? null : base.getData().getDatalist();
                 if (mList != null && mList.size() > 0) {
-                    showCarSeriesDialog(mList, brand_id);
+                    brandName = brand_name;
+                    showCarSeriesDialog(mList, brand_id, brand_name);
                 } else {
                     ToastUtil.showShortToast("获取数据失败");
                 }
@@ -291,21 +324,30 @@
 
             @Override
             public void onError() {
+                // Only the current request reports failure; a superseded one stays silent.
+                if (requestId == seriesRequestId) {
+                    ToastUtil.showShortToast("获取数据失败");
+                }
             }
         });
     }
 
     //获取车型列表
-    private void getModelList(String series_id) {
+    private void getModelList(final int requestId, String series_id, final String brand_name) {
         PostUrlUtils.getCarModelList(mContext, series_id, new PostUrlCallBack() {
             @Override
             public void onSuccess(String data) {
+                // A later series pick or brand tap has raised modelRequestId, so this answer is
+                // for a series that is no longer current.
+                if (requestId != modelRequestId) {
+                    return;
+                }
                 BaseListEntity<CarModelEntity> base = getObject(data, new TypeToken<BaseListEntity<CarModelEntity>>() {
                 }.getType());
                 // Same rule as for series: only a non-empty model list opens the model popup.
                 List<CarModelEntity> mList = base == null ? null : base.getData().getDatalist();
                 if (mList != null && mList.size() > 0) {
-                    showCarModelDialog(mList);
+                    showCarModelDialog(mList, brand_name);
                 } else {
                     ToastUtil.showShortToast("获取数据失败");
                 }
@@ -317,6 +359,10 @@
 
             @Override
             public void onError() {
+                // Only the current request reports failure; a superseded one stays silent.
+                if (requestId == modelRequestId) {
+                    ToastUtil.showShortToast("获取数据失败");
+                }
             }
         });
     }
